An index read on demand loads one entry per request, because the number of neighbouring entries to keep cannot usefully be raised. Assigning windowSize leaves the read length at one entry, so lookups can fail or return nothing. We want callers to be able to choose, when opening an index, how many entries are kept on each side of the requested one, so that scrolling needs fewer reads. windowSize should remain as the default, taken when an index is opened; later assignments should not affect indexes already open. Existing two-argument construction must keep working as it does today.

The window is governed by two values that do not move together. windowSize is a public, assignable static, while bufferSize is a static final computed from it once, when the class initialises. At that moment windowSize is 0, so bufferSize is 1 for good. Raising windowSize later sends getChapter down the windowed path, but a full reload on that path still asks for a single entry.

A concrete case shows how that ends. Take 100 offsets, nothing loaded, windowSize assigned 2, and a request for position 10. The reload sets windowStart to 8, reads min(92, 1) = 1 entry, and then asks the list for index 2. That is an IndexOutOfBoundsException instead of an entry. With a read length that follows the chosen size, the same request reads 5 entries, 8 to 12, and index 2 is entry 10.

The size belongs to the individual index. One static shared by every open index means that changing it for one book changes it under another whose loaded list was built for a different size. So I give each index its own final entriesAround and derive bufferSize from it, both settled in the constructor. A setter would also work, but it would have to decide what happens to entries already loaded when the size changes; fixing the size at opening avoids that question entirely.

The two-argument constructor stays and passes windowSize on. ChmIndexLoader builds the index that way, and with windowSize left at 0 it still gets an entriesAround of 0 and a bufferSize of 1, so it keeps single-entry reads. What does change is that an assignment to windowSize now matters only to indexes opened afterwards. I think that is the only sensible reading of a default, and the field comment has to say so. A negative size has no meaning, so I count it as 0 rather than give the existing constructor a new exception.

Making the size selectable is not enough on its own, because the windowed path has gaps that a caller would hit at once. The first is position 0. The in-memory check refuses position 0 outright, and when the loaded window starts at 0 none of the windowed conditions applies to it either: windowStart is neither greater nor less than position, and nothing is far away. The request falls through with no entry. The refusal does have a purpose in single-entry mode, where windowStart is not updated by the reads and so cannot vouch for what the list holds. I therefore keep it for entriesAround 0 and lift it otherwise.

The second gap is the reload itself. It assigns windowStart before calling readIndexes. If that read throws, windowStart describes the new place while loadedList still holds the old entries, and a later request inside the supposed range would be answered with the wrong chapter. Computing the start in a local and moving windowStart only after the read returns keeps the pair consistent, so a failed read leaves the previous window usable.

The third is stepping backwards. Say entriesAround is 2 and the window starts at 11, then position 10 is requested. Three entries, 8 to 10, are read, and the number of old entries to keep is windowSize - count, which is -1, so none survive. The window shrinks to three and the next step forward has to read again. Keeping bufferSize - count old entries gives 2, so the window becomes 8 to 12, with two entries on each side as promised.

The fourth is the forward distance test, which assumes the list is always bufferSize long. It need not be: the count is cut at the end of offsets, and a list loaded for another purpose, probably while the key is built, can have its own length. Suppose 20 entries are loaded from 0 and entriesAround is 15. Position 46 passes a test of 0 + 31 + 15, and the forward step would then read 42 entries, more than a full window of 31. Measuring from the real end of the list gives 35, so position 46 triggers a clean reload from 31. Any position that still takes the forward step needs at most bufferSize new entries.

Tests should use a file without root children and at least a few dozen offsets. With a size of 2, I would request 10, 13, 10 and 0 in turn and check each entry against a single-entry index over the same file. Requests at the last position and a repeated request for position 0 cover both ends. A failed reload followed by a request in the old window should still return the right entry.

Two more cases are worth pinning: the two-argument constructor with windowSize at 0 should match an explicit size of 0, and changing windowSize after opening should leave that index alone. When the root has children, entries come straight from rootList, so the size has no effect there, and the constructor comment should state that plainly so nobody expects it to limit memory.

@@ -32,15 +32,19 @@
 
 
     /**
+     * Default for entriesAround, used by indexes opened without a size of their own. It is read
+     * when an index is opened; assigning it later does not change indexes already open.
+     */
+    public static int windowSize = 0; //只加载当前阅读字节的窗口大小
+    /**
      * Number of entries kept on each side of the requested one; 0 selects the single-entry branch
      * of getChapter.
      */
-    public static int windowSize = 0; //只加载当前阅读字节的窗口大小
-    /**
-     * Computed once when the class initialises, from windowSize's value at that moment (0, giving
-     * 1); assigning windowSize later does not change it.
-     */
-    private final static int bufferSize = windowSize * 2 + 1;
+    private final int entriesAround;
+    /**
+     * Number of entries in a full window: the requested one and entriesAround on each side.
+     */
+    private final int bufferSize;
 
     private ArrayList<CHMIndex> loadedList;
     /**
@@ -48,7 +52,23 @@
      */
     private int windowStart;
 
+    /**
+     * Opens the index with the current value of windowSize as its window.
+     */
     public ChmFileIndex(String path, ChmKeyGenerator keyGenerator) throws IOException {
+        this(path, keyGenerator, windowSize);
+    }
+
+    /**
+     * Opens the index with a window of its own.
+     *
+     * @param entriesAround number of entries to keep on each side of the requested one when
+     *                      entries are read on demand; a negative value counts as 0. It has no
+     *                      effect when the root node has children, since all are in memory then.
+     */
+    public ChmFileIndex(String path, ChmKeyGenerator keyGenerator, int entriesAround) throws IOException {
+        this.entriesAround = Math.max(entriesAround, 0);
+        this.bufferSize = this.entriesAround * 2 + 1;
         this.reader = new ChmFileReader(path);
         this.offsets = CHMIndex.readOffsets(path);
         this.rootList = CHMIndex.readRoot(path).getChildren();
@@ -117,12 +137,15 @@
         CHMIndex result = null;
         if (rootList != null) {
             result = rootList.get(position);
-        } else if (loadedList != null && position >= windowStart && position != 0 && position < windowStart + loadedList.size()) {
+        } else if (loadedList != null && position >= windowStart && (position != 0 || entriesAround > 0)
+                && position < windowStart + loadedList.size()) {
+            // Single-entry reads do not update windowStart, so position 0 is trusted to be in
+            // loadedList only when a window is kept.
             result = loadedList.get(position - windowStart);
         } else {
             ArrayList<CHMIndex> newList = null;
             try {
-                if (windowSize == 0) {
+                if (entriesAround == 0) {
                     // Rereads a single entry unless the cache already holds a nonzero position
                     // equal to windowStart; windowStart itself is not updated in this branch.
                     if (windowStart != position || position == 0 || loadedList == null) {
@@ -130,22 +153,25 @@
                     }
                     return loadedList.get(0);
                 } else {
-                    // Reloads a whole window starting windowSize before position, never below 0,
-                    // when nothing is loaded or position is far from the current window; for
-                    // example, position 1 with windowSize 2 starts at 0. The count is cut at the
-                    // end of offsets.
-                    if (loadedList == null || windowStart > position + windowSize || windowStart + bufferSize + windowSize < position) {
-                        windowStart = Math.max(position - windowSize, 0);
-                        loadedList = CHMIndex.readIndexes(reader, offsets[windowStart], Math.min(offsets.length - windowStart, bufferSize), decodeKey, windowStart);
+                    // Reloads a whole window starting entriesAround before position, never below 0,
+                    // when nothing is loaded or position is far from the loaded entries; for
+                    // example, position 1 with entriesAround 2 starts at 0. The count is cut at the
+                    // end of offsets. windowStart moves only after the read has succeeded, so that
+                    // it always matches loadedList.
+                    if (loadedList == null || windowStart > position + entriesAround || windowStart + loadedList.size() + entriesAround < position) {
+                        int newStart = Math.max(position - entriesAround, 0);
+                        loadedList = CHMIndex.readIndexes(reader, offsets[newStart], Math.min(offsets.length - newStart, bufferSize), decodeKey, newStart);
+                        windowStart = newStart;
 
                         return loadedList.get(position - windowStart);
                     } else if (windowStart > position) {
-                        int newStart = Math.max(0, position - windowSize);
+                        int newStart = Math.max(0, position - entriesAround);
                         int count = windowStart - newStart;
 
                         newList = CHMIndex.readIndexes(reader, offsets[newStart], count, decodeKey, newStart);
 
-                        for (int old = 0, cou = Math.min(windowSize - count, loadedList.size()); old < cou; ++old) {
+                        // Old entries fill the window up to bufferSize.
+                        for (int old = 0, cou = Math.min(bufferSize - count, loadedList.size()); old < cou; ++old) {
                             newList.add(loadedList.get(old));
                         }
 
@@ -154,7 +180,7 @@
                         return loadedList.get(position - windowStart);
                     } else if (windowStart < position) {
                         int newStart = windowStart + loadedList.size();
-                        int count = Math.min(offsets.length, position + windowSize + 1) - newStart;
+                        int count = Math.min(offsets.length, position + entriesAround + 1) - newStart;
 
                         newList = CHMIndex.readIndexes(reader, offsets[newStart], count, decodeKey, newStart);
 
